The appeals list only loads complaints when the screen resumes. A user who keeps the screen open while waiting for support sees the same list until they leave and come back, so a new reply or a changed status goes unnoticed.

While the screen is in front, the list should reload by itself about every thirty seconds, counted from the end of the previous load. It should not reload under the user's finger while they are scrolling. Reloading must stop when the screen is paused. Every resume must still load at once, and a load already running at pause must still finish.

Today the only request for complaints in `onResume` is a single `viewModel.viewModelScope.launch { viewModel.getComplaints() }`. The comment above it says that this runs on every resume, so returning to the screen gives fresh data. Nothing in `onResume` schedules a further load, though. Once that coroutine ends, this screen does not ask again until the next resume.

That is a poor fit for a list of support appeals, because people open it precisely to wait for an answer. Suppose the screen resumes at second 0, the load takes 2 seconds, and support replies at second 10. Under the present lines the user can look at the list for five minutes and this fragment never asks for the reply. With a thirty-second wait after each load, the next request goes out at about second 32 and can pick the reply up.

I want the repetition tied to the pair `onResume` and `onPause`. The immediate load already sits in `onResume`, so the loop can begin with exactly that load and then continue with delayed ones. `onPause` is the matching place to stop, because a paused screen has no reason to keep using the network. The fragment therefore keeps the loop's `Job` in `refreshJob`, and `stopRefreshing` cancels it and clears the field. `startRefreshing` also calls `stopRefreshing` first, so two loops cannot run side by side.

The simplest version would call `getComplaints` directly inside the loop, but then cancelling the loop on pause would cancel a request in progress too. At present a load belongs to `viewModelScope` and survives a pause, so a user who briefly switches apps still gets its result. I keep that by launching each load as its own coroutine in `viewModelScope` and having the loop only `join` it. Cancelling the loop then interrupts the `join` or the `delay`, while the load itself runs on.

Joining also decides how the interval is counted. The thirty seconds start when a load ends, so on a slow connection the loop never piles a second request on top of its own first one: a load of 20 seconds simply moves the next request to about second 50. One overlap remains possible, namely a quick pause and resume while the earlier load is still in flight. The new resume then starts another load, which is what happens today as well, and I leave it alone because every resume is meant to load at once. All of this assumes that `getComplaints` suspends until its request is done. It is probably a suspending function, since it is called from a coroutine, but that still has to be checked. If it only starts work and returns, the interval would count from the start of the request instead.

A timed reload differs from a resume reload in that it can arrive while the user is dragging the list, and rows that change mid-scroll are easy to mistap. So before each timed load I check that `rvAppealsList.scrollState` is `RecyclerView.SCROLL_STATE_IDLE`. If the user happens to be scrolling at second 32 in the example above, that turn is skipped and the next check comes at about second 62. Polling more often until the list settles would be more exact, but a missed turn costs little and the loop stays simple. The first load after a resume does not go through this check.

The loop lives in `viewModelScope` and reads `binding`, so it holds the fragment while it runs. That is acceptable because `onPause` always precedes the destruction of the view, and the loop is gone by then. A failing load behaves as it does now, since it is still a plain `launch` in the same scope. If `getComplaints` reports errors to the user, however, a lost connection could repeat that message every thirty seconds. The back-navigation observer on `items` may also be notified more often than before. Both should be checked on a device.

Outside the fragment nothing needs to change. `AppealsListObserver` takes an `AppealsListFragment` in its constructor and keeps compiling, because the class keeps its name and all the new members are private except the `onPause` override. The header comment does need to change, since it describes loading as something that happens on resume alone.

A test with a virtual main dispatcher should pin down the timing. It should expect one load right after resume, a second one thirty seconds after the first completes, and none after a pause however far the clock advances. Two further cases matter: a load that is suspended when `onPause` arrives must still complete, and a scroll state other than idle must skip only the timed load.

@@ -1,7 +1,8 @@
 /*
  * Lists appeals. The fragment inflates the layout, binds an AppealsViewModel from Koin and
  * attaches an AppealsAdapter whose OpenChatHandler holds this fragment. Every resume asks the view
- * model to load complaints again. The appeals and items LiveData then reach AppealsListObserver
+ * model to load complaints again, and the load then repeats at a fixed interval until the fragment
+ * is paused. The appeals and items LiveData then reach AppealsListObserver
  * and the back-navigation observer registered in onViewModelReady.
  */
 package by.solrivo.ui.screens.menu.support.appeals.list
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import app.appeals.AppealsAdapter
 import app.appeals.BackNavigationObserver as AppealsBackNavigationObserver
 import app.appeals.AppealsListObserver
@@ -20,6 +22,9 @@
 import app.appeals.OpenChatHandler
 import app.common.base.BaseViewModelFragment
 import app.ui.binding.AppealsBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.gotrend.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -28,6 +33,9 @@
 
     private lateinit var binding: AppealsBinding
     private val viewModelLazy: AppealsViewModel by viewModel()
+
+    // The loop that repeats the load. It is set only between onResume and onPause.
+    private var refreshJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,10 +66,43 @@
         // This runs on every resume, not only the first, so the list reloads whenever the screen
         // returns to the front. binding is already inflated here, since onCreateView runs before
         // onResume.
-        binding.viewModel?.let { viewModel ->
-            viewModel.viewModelScope.launch { viewModel.getComplaints() }
+        binding.viewModel?.let { viewModel -> startRefreshing(viewModel) }
+    }
+
+    override fun onPause() {
+        stopRefreshing()
+        super.onPause()
+    }
+
+    private fun startRefreshing(viewModel: AppealsViewModel) {
+        stopRefreshing()
+        refreshJob = viewModel.viewModelScope.launch {
+            loadComplaints(viewModel).join()
+            while (isActive) {
+                delay(REFRESH_INTERVAL_MS)
+                // Rows should not change under the user's finger, so a scrolling list skips this
+                // turn and is checked again after the next interval.
+                if (isListIdle()) {
+                    loadComplaints(viewModel).join()
+                }
+            }
         }
     }
+
+    private fun stopRefreshing() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    /**
+     * Each load is a coroutine of its own in viewModelScope, not a child of refreshJob, so a load
+     * that is running when the fragment pauses still finishes.
+     */
+    private fun loadComplaints(viewModel: AppealsViewModel): Job =
+        viewModel.viewModelScope.launch { viewModel.getComplaints() }
+
+    private fun isListIdle(): Boolean =
+        binding.rvAppealsList.scrollState == RecyclerView.SCROLL_STATE_IDLE
 
     override val viewModel get() = viewModelLazy
 
@@ -78,4 +119,9 @@
         }
     }
 
+    private companion object {
+        // Counted from the end of one load to the start of the next.
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
+
 }
